The album edit tests only follow the happy path for most screens. Renaming never tries an empty name or a name with a space in the middle. Choosing a cover never covers an album with no photos, and it never checks that other albums stay untouched. Deletion is only confirmed, never backed out of, and nothing shows that other albums' photos survive it. Picking a media-store song as album music is never tested. Each of these is a way the screens can damage data the user did not mean to touch. Tests should pin all of them down.

These tests drive the edit screen and its sub-screens end to end, then read the two databases back. Each test proves one successful path. `rename` tries a whitespace-only name and then " 旅行 ". `coverFromPhoto` picks a photo for album 2 and then restores the built-in cover. `delete` confirms the dialog. `musicFromMediaStore` lists an extensionless song, switches source and completes without choosing. That is a good spine, but each flow stops where the user did exactly what was expected. The neighbouring cases that could silently corrupt data are left open.

Take renaming first. The only rejected input is "   ", three spaces. An empty string is a separate case: a trim-then-check implementation and an is-empty check on the raw text disagree about "   ", but they agree about "". So I test "" on its own and expect the same `album_not_null` error, the screen still open, and album 1's stored name unchanged. I read that name before the screen is built. For the accepted case, " 旅行 " proves that both ends are trimmed, but it would also pass if every space were stripped. A name like "  我的 旅行  " has to come back as "我的 旅行". I also check that album 2's name is the same as before, so the save is known to target only the album the screen was opened for.

In the cover flow, `coverFromPhoto` writes album 2's cover twice. Nothing asserts that the write is scoped to album 2. I record album 1's cover before anything happens and compare it at the very end, after both completions. If the cover column were updated without an album filter, that comparison fails. The value may well be null or empty, and an equality check handles both, so I don't need to know which.

The cover grid for an album without photos is the other gap. With one photo the grid has two cells, position 0 for the built-in cover and position 1 for the photo. The same rule gives a count of 1 for an album with no photo rows. Album 5 suits this: the photo table starts with no rows, and none of the new or existing tests add photos to album 5 before opening its cover screen. Clicking cell 0 and completing should then store an empty cover string, as the end of `coverFromPhoto` already establishes for album 2. I leave out any assertion about the screen finishing or a checkbox's initial state here. Nothing in the existing tests pins those for an album that never had a custom cover, and guessing would make the test brittle rather than sharper. For opening the screen I reuse `edit` and `open`, since I don't need the controller to pause and resume.

Deletion has two gaps. The existing test inserts one photo for album 4 and asserts that it is gone. It does not show that the photo delete is restricted to album 4. If the photo table were cleared outright, the test would still pass. So I insert a second row for album 5 next to the first one. After confirming, I assert that album 5 still has exactly one photo. I extend the comment above the size checks to say so, because otherwise it only speaks of album 4's rows.

The second deletion gap is backing out. Nothing shows that the album survives when the dialog is closed without the positive button. I add a test that opens the same dialog and dismisses it, then idles the main looper like the confirming test does. It then checks that the album count is still 6 and that album 4 is still found by id. It also checks that its photo row is still there and that the edit screen is not finishing. The 6 follows from the existing test: after one deletion 5 remain.

I use `dismiss()` rather than clicking a negative button. The dialog is only known to have a positive button. If there is no negative one, `getButton(BUTTON_NEGATIVE)` returns null and the test fails for the wrong reason. Dismissing covers both a cancel button and a back press or tap outside, because all of them end with the dialog closed and no positive callback. That is the behaviour worth pinning down.

For the album-present check I compare `findAlbumById(4).getId()` with 4. That mirrors the existing `assertNotEquals(4, al.getId())` call, so overload resolution works the same way whatever numeric type `getId` returns.

Music from the media store is the last gap. `musicFromMediaStore` proves that "song" is listed at position 5, after the four built-in tracks. It also proves that completing after a source switch without a selection leaves "/sdcard/Music/a.mp3" in place. It never selects an external track. Choosing a built-in track is covered in `playSettings`, which saves an android.resource Uri. For an external track the saved value should be the file path itself. The play-setting row should then show "song", which `musicFromMediaStore` already confirms for a path written straight into the database. My new test clicks position 5, completes, and expects "/sdcard/Music/song" as album 3's music. It then opens the play settings from the edit screen and reads "song" in row 0. That closes the loop through the real UI instead of through `updateAlbumMusic`.

Selecting a track may preview it with a MediaPlayer. So I install the same media-info provider that `playSettings` uses, which gives every data source a 1000 ms duration and lets preparation succeed for a filesystem path too. I keep the starting state of the existing media-store test: album 3's music is set to "/sdcard/Music/a.mp3" first. That way the music screen opens in the same mode in which position 5 is known to be "song", and I assert that item again before clicking so a shift in ordering fails loudly rather than saving the wrong track.

Both media-store tests need the same two audio rows. So I move the ContentValues insert loop into a small varargs helper and call it from both. Only the duplicated insertion moves. The paths and their order stay the same, so the existing test's expectation of "song" at position 5 still holds. I keep its comment about the extensionless path next to the call.

To make the examples concrete: today, typing "" in the name field has no test at all. With the new test it must produce the `album_not_null` error and leave album 1's name unchanged. Typing "  我的 旅行  " must store "我的 旅行", not "我的旅行". In the delete flow, confirming for album 4 currently has to leave 5 albums and 0 photos for album 4. Now it must also leave 1 photo for album 5. Dismissing must leave 6 albums and 1 photo for album 4. In the music flow, clicking position 5 and completing must move album 3's music from "/sdcard/Music/a.mp3" to "/sdcard/Music/song".

None of this loosens an existing assertion. The added checks in `coverFromPhoto` and `delete` only add conditions, and the new tests use only the databases, views and shadows the file already relies on.

@@ -84,12 +84,35 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** 改名：空串同样不保存；只去首尾空格，中间的空格保留，其他相册的名字不受影响 */
+	@Test
+	public void renameEmptyAndInnerSpaces() {
+		String before = albums.findAlbumNameById(1);
+		String other = albums.findAlbumNameById(2);
+		AlbumEditActivity a = edit(1);
+		EditText name = (EditText) a.findViewById(R.id.album_edit_name_text);
+		// An empty name is rejected like a whitespace-only one, and nothing is written.
+		name.setText("");
+		a.findViewById(R.id.button_complete).performClick();
+		assertEquals(a.getString(R.string.album_not_null), name.getError().toString());
+		assertFalse(a.isFinishing());
+		assertEquals(before, albums.findAlbumNameById(1));
+		// Only the ends are trimmed; the space inside the name is kept, and only album 1 changes.
+		name.setText("  我的 旅行  ");
+		a.findViewById(R.id.button_complete).performClick();
+		assertEquals("我的 旅行", albums.findAlbumNameById(1));
+		assertEquals(other, albums.findAlbumNameById(2));
+		assertTrue(a.isFinishing());
+	}
+
 	/** 封面：选相册里的一张照片，写出缩略图并设为相册封面 */
 	@Test
 	public void coverFromPhoto() throws Exception {
 		FakeMediaStore.install();
 		File jpg = new File(Environment.getExternalStorageDirectory(), "p/a.jpg");
 		FakeMediaStore.addImage(ctx, jpg, 800, 600, Color.RED);
+		// Album 1's cover must survive every cover change made for album 2.
+		String otherCover = albums.findAlbumById(1).getCover();
 		PhotoDatabase photos = new PhotoDatabase(ctx);
 		// Album 2 gets one real 800x600 image, so the cover grid has two cells: position 0 for the
 		// built-in cover and position 1 for this photo.
@@ -129,6 +152,20 @@
 		cover.findViewById(R.id.button_complete).performClick();
 		// Cell 0 restores the built-in cover, stored as an empty cover string.
 		assertEquals("", albums.findAlbumById(2).getCover());
+		assertEquals(otherCover, albums.findAlbumById(1).getCover());
+	}
+
+	/** 封面：相册里没有照片时只有内置封面一格，选它完成后封面为空串 */
+	@Test
+	public void coverWithoutPhotos() {
+		FakeMediaStore.install();
+		Activity cover = open(edit(5), R.id.album_edit_cover, CoverSettingActivity.class).get();
+		GridView grid = (GridView) cover.findViewById(R.id.cover_grid);
+		// Album 5 has no photo rows, so the grid offers only the built-in cover at position 0.
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		cover.findViewById(R.id.button_complete).performClick();
+		assertEquals("", albums.findAlbumById(5).getCover());
 	}
 
 	private String row(ListView list, int i) {
@@ -189,6 +226,7 @@
 	public void delete() {
 		PhotoDatabase photos = new PhotoDatabase(ctx);
 		photos.insertPhoto("/p/b.jpg", "/old/b.jpg", 4, 1L, 1L, 1L, 10, 10, 1L, 0, null, 1);
+		photos.insertPhoto("/p/c.jpg", "/old/c.jpg", 5, 1L, 1L, 1L, 10, 10, 1L, 0, null, 1);
 		AlbumEditActivity a = edit(4);
 		a.findViewById(R.id.album_edit_button_delete).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -198,23 +236,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Album al : albums.findAllAlbum())
 			assertNotEquals(4, al.getId());
-		// Five albums remain, and album 4's photo rows are gone with it.
+		// Five albums remain, and album 4's photo rows are gone with it while album 5's photo stays.
 		assertEquals(5, albums.findAllAlbum().size());
 		assertEquals(0, photos.findAllByAlbum(4).size());
+		assertEquals(1, photos.findAllByAlbum(5).size());
 		assertTrue(a.isFinishing());
 	}
 
-	/** 音乐：媒体库里没有扩展名的歌也列出，选中后播放设置显示其名；用外部歌的相册切到内部不选就完成，音乐不变 */
-	@Test
-	public void musicFromMediaStore() {
-		FakeMediaStore.install();
-		// One audio path has an extension and one does not. The extensionless one must still be
-		// listed under its file name.
-		for (String path : new String[] { "/sdcard/Music/a.mp3", "/sdcard/Music/song" }) {
+	/** 删除：对话框不确认就关掉，相册和照片都还在，编辑页不退出 */
+	@Test
+	public void deleteDismissed() {
+		PhotoDatabase photos = new PhotoDatabase(ctx);
+		photos.insertPhoto("/p/d.jpg", "/old/d.jpg", 4, 1L, 1L, 1L, 10, 10, 1L, 0, null, 1);
+		AlbumEditActivity a = edit(4);
+		a.findViewById(R.id.album_edit_button_delete).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Closing the dialog without the positive button must not delete anything.
+		d.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, albums.findAllAlbum().size());
+		assertEquals(4, albums.findAlbumById(4).getId());
+		assertEquals(1, photos.findAllByAlbum(4).size());
+		assertFalse(a.isFinishing());
+	}
+
+	/** 往媒体库里加几首歌，只写 DATA 列 */
+	private void addAudio(String... paths) {
+		for (String path : paths) {
 			ContentValues cv = new ContentValues();
 			cv.put(MediaStore.Audio.Media.DATA, path);
 			ctx.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
 		}
+	}
+
+	/** 音乐：媒体库里没有扩展名的歌也列出，选中后播放设置显示其名；用外部歌的相册切到内部不选就完成，音乐不变 */
+	@Test
+	public void musicFromMediaStore() {
+		FakeMediaStore.install();
+		// One audio path has an extension and one does not. The extensionless one must still be
+		// listed under its file name.
+		addAudio("/sdcard/Music/a.mp3", "/sdcard/Music/song");
 		albums.updateAlbumMusic(3, "/sdcard/Music/a.mp3");
 		MusicActivity music = Robolectric.buildActivity(MusicActivity.class,
 				new Intent(ctx, MusicActivity.class).putExtra("album", albums.findAlbumById(3))).setup().get();
@@ -231,4 +292,24 @@
 		// The play setting row shows the extensionless external track's name as-is.
 		assertEquals("song", row(list, 0));
 	}
+
+	/** 音乐：选媒体库里的歌并完成，相册音乐保存为该歌的路径，播放设置显示其名 */
+	@Test
+	public void musicPickFromMediaStore() {
+		FakeMediaStore.install();
+		// Previewing the chosen track needs MediaPlayer preparation to succeed for a file path.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		addAudio("/sdcard/Music/a.mp3", "/sdcard/Music/song");
+		albums.updateAlbumMusic(3, "/sdcard/Music/a.mp3");
+		MusicActivity music = Robolectric.buildActivity(MusicActivity.class,
+				new Intent(ctx, MusicActivity.class).putExtra("album", albums.findAlbumById(3))).setup().get();
+		ListView tracks = (ListView) music.findViewById(R.id.music_listview);
+		assertEquals("song", tracks.getAdapter().getItem(5));
+		// An external track is saved as its file path, not as a resource Uri.
+		shadowOf(tracks).performItemClick(5);
+		music.findViewById(R.id.button_complete).performClick();
+		assertEquals("/sdcard/Music/song", albums.findAlbumById(3).getMusic());
+		ListView list = (ListView) open(edit(3), R.id.album_edit_play_setting, PlaySettingActivity.class).get().findViewById(R.id.play_setting_listview);
+		assertEquals("song", row(list, 0));
+	}
 }
